The show list breaks on incomplete data. When an entry in the replay list is null, the row builder hands back no view at all, which the list widget cannot lay out, so the screen is likely to crash. When a replay has no image, the loader is asked for the literal address "null", which can only fail. Every row should always render: a missing replay should appear as an empty row, and a missing image should be treated as no image. Neither case should leave behind the title or picture of an earlier replay in a recycled row.

Today getView fetches the replay with getItemAt and, when that returns null, sets result to null and returns it. getCount already guards against a null list, and TVShowListActivity builds the adapter straight from its replays list. That means a list of, say, three entries with a null at position 1 reports three rows, and getView(1, ...) returns null. ListView expects a real view from every getView call, so it will probably throw while laying out that row. A null entry is an ordinary data gap, so it should not crash the screen.

The returned null also throws away work. Before the null check, the method has already inflated a row or taken the recycled one and its TvShowViewHolder. If it keeps that view, the row count and the views on screen stay consistent. The row then only needs to be shown empty. The obvious shortcut of returning the view untouched is not enough. A recycled convertView still holds the previous replay's title and picture, and an image load for that earlier replay may still be in progress and could land in the row afterwards. Blanking the row therefore means three steps. The text is set to null. Any pending display task on the ImageView is cancelled through ImageLoader.cancelDisplayTask. Only then is the drawable cleared. I will put these steps in a small private helper that takes the holder, so getView keeps its shape and the order of steps is written down in one place.

The second fault is the image address. The line `String urlString = "" + replay.getImage();` turns a null image into the four-character string "null". The loader then treats that as a real address, tries to resolve it and fails. Depending on the display options, that probably leaves the failure image or whatever the row showed before. The loader already has a defined path for a missing address: given null, it cancels the pending task for that view and shows the empty-uri image, or nothing if the options define none. So the fix is to pass null through when getImage() is null and keep the concatenation only for a non-null value. That leaves the text form of real images exactly as it is today.

I considered filtering null replays out of the list or skipping them in getCount. That would shift positions, and getItemId returns the position, so a click handler that reads getItemAt(position) could pick up a different replay than the row it tapped. Keeping one row per list entry and drawing the gap as empty avoids changing what any position means to callers.

The title is untouched for present replays. HtmlUtils.fromHtml still gets replay.getTitle() as before, and the image request still goes out on every bind for a non-null replay, so recycling behaviour for normal rows does not change. The comment on the concatenation line becomes false and has to be replaced. The comment in getItemAt should now also say that a null entry yields null and is drawn blank. The class header should mention that incomplete entries render as empty rows.

Two examples. A replay whose image is null and whose title is "News": under the present lines the loader receives "null". Under the new lines it receives null, the title shows "News", and the picture follows the empty-uri option. A null entry at position 1 on a recycled row that last showed "Sport" with its picture: today getView returns null. With the change it returns that same view with empty text and no drawable, and a late "Sport" image cannot arrive in it because its task has been cancelled.

An edge case: a fresh row for a null entry has nothing to cancel. cancelDisplayTask on a view with no task is harmless, and clearing an already empty ImageView is too. An image that is an empty string already goes down the loader's empty-uri path, so it needs no special handling.

Tests should pin down three things. getView never returns null for any position below getCount, including positions holding null. A blanked recycled row has empty text and a null drawable. A replay with a null image makes displayImage receive null rather than "null", while a replay with a real image still receives its text unchanged.

@@ -2,7 +2,8 @@
  * Binds Replay entries to item_tvshow rows showing a title and an image, so the same Replay model
  * can be shown as shows with pictures. getView inflates a row only when no recycled view is
  * offered, keeps its views in a TvShowViewHolder stored as the tag, and loads each image through
- * the shared ImageLoader with AppController's options.
+ * the shared ImageLoader with AppController's options. A null entry is shown as an empty row and a
+ * missing image is treated as no image, so every position still gets a usable view.
  */
 package com.ralbevan.vn.adapter;
 
@@ -48,6 +49,7 @@
 
     public Replay getItemAt(int position) {
         // position must be below getCount(), or List.get throws IndexOutOfBoundsException.
+        // A null list, or a null entry in the list, gives null; getView shows such a row blank.
         return items == null ? null : items.get(position);
     }
 
@@ -75,11 +77,13 @@
         }
         Replay replay = getItemAt(position);
         if (replay == null) {
-            result = null;
+            // ListView cannot lay out a null row, so a missing replay keeps this row and shows it
+            // empty, without the title or picture of a previously bound replay.
+            clearRow(holder);
         } else {
-            // Concatenation turns the image value into text; a null image becomes the string
-            // "null" passed to the loader.
-            String urlString = "" + replay.getImage();
+            // Concatenation turns a present image value into text. A missing image is passed as
+            // null, so the loader shows its empty-uri image instead of requesting "null".
+            String urlString = replay.getImage() == null ? null : "" + replay.getImage();
 
             holder.name.setText(HtmlUtils.fromHtml(replay.getTitle()));
             // The image is requested on every bind, so a recycled row shows this replay's picture
@@ -89,6 +93,16 @@
         return result;
     }
 
+    /**
+     * Blanks a row's title and picture. Any image still loading into the row is cancelled first,
+     * so it cannot arrive later and fill the empty row.
+     */
+    private void clearRow(TvShowViewHolder holder) {
+        holder.name.setText(null);
+        ImageLoader.getInstance().cancelDisplayTask(holder.channelImage);
+        holder.channelImage.setImageDrawable(null);
+    }
+
     static class TvShowViewHolder {
         private TextView name;
         private ImageView channelImage;
